The topic list keeps loading more pages for as long as the server returns full pages of 20, so a screen that only needs the top few pages of hot topics has no way to stop earlier. The screen should accept an optional page cap from whoever starts it, passed as an integer intent extra named max_pages. Once that many pages have been fetched, scrolling to the bottom should end like a normal end of list: footer hidden and the usual bottom toast. Without the extra, or with zero or a negative value, paging should stay uncapped as it is today.

The activity pages through hot topics 20 at a time. `loadTopics` takes a page number and builds the request with `N` and `pageIndex` parameters. The response listener fills `topics` and advances `pageIndex`, which always holds the next page to request. The load-more listener asks `checkCanLoadMore()` first and, if that returns true, calls `loadTopics(activity.pageIndex, false)`. That method is the only place that decides whether another page should be fetched.

Today `checkCanLoadMore` lets a fetch through when three things hold: `canLoadMore` is true (no request in flight), the row count is at least `(pageIndex - 1) * PAGE_SIZE` (plus one in pick mode with a keyword), and `noMoreData` is false. None of these relate to how many pages have been fetched. As long as the server keeps sending full pages, the list keeps growing. A caller that only wants the first few pages, for example a compact picker, cannot say so. The `MAX_PAGES` constant sits next to `PAGE_SIZE`, but this class never reads it, and it is public, so other code may depend on it. I leave it as it is and do not give it a new meaning.

I want a cap the caller can set, read once from the starting intent just as `get_topic` is read into `pickMode`. It is an integer extra, `max_pages`. Because callers have to spell that key, I also expose it as a public constant next to the other constants, so they do not need a string literal. The value goes into a field, `maxPages`, where 0 means uncapped. A missing extra defaults to 0, and I also map any negative value to 0. Every existing caller, which passes no such extra, therefore keeps exactly today's paging behavior. Making `MAX_PAGES` the default cap would quietly cut every current screen off at a fixed depth, and nothing asks for that.

The check itself goes into a small helper, `hasReachedPageLimit()`, which returns true when `maxPages > 0 && pageIndex > maxPages`. The strict `>` follows from `pageIndex` meaning the next page to fetch, not the last page received. With a cap of 3, after pages 1, 2 and 3 have arrived, `pageIndex` is 4 and the limit is reached. While `pageIndex` is 3, page 3 may still be requested. A `>=` would lose the last allowed page.

The helper joins the existing compound condition in `checkCanLoadMore`, next to `!noMoreData`. It belongs in that inner condition, not as an early return before the `canLoadMore` test, for two reasons. First, while a request is in flight the method currently returns false and shows no toast, and that should not change. Second, when the cap is hit, the else branch already does what the task asks: it hides `footLoadingLayout` and shows the `to_bottom` toast once per instance through `bottomToastShown`. Reaching the cap then looks exactly like running out of data, which is the wanted outcome. I update the comment on that else branch so it names the cap as one of the reasons for reaching the end.

I considered a guard inside `loadTopics` instead. That method is also called with page 1 by the refresh listener, by the search listener and from `onCreate`. A guard there would have to exempt page 1 explicitly, and it would spread the decision across two places. Load-more is the only path that asks for pages beyond 1, and it already goes through `checkCanLoadMore`, so the cap only needs to be checked there. Since the stored cap is either 0 or at least 1, page 1 is never blocked in any case.

A worked example with a cap of 3 and no keyword: pages 1, 2 and 3 each come back full, so `topics.size()` is 60 and `pageIndex` is 4. `accumulateItemCount` is `(4 - 1) * 20`, which is 60, and `noMoreData` is false. Under the present lines the condition holds, the method returns true, and page 4 is requested. Under the new lines `hasReachedPageLimit()` is true, so the method returns false, hides the footer and shows the bottom toast if it has not been shown yet.

The same setup in pick mode with keyword "x": the keyword row makes `topics.size()` 61, and `accumulateItemCount` is also 61 because of the existing pick-mode adjustment. Today that fetches page 4. With the cap it stops, because the page test depends only on `pageIndex` and `maxPages` and not on row counts. The keyword row therefore cannot shift the limit by one.

A search resets things naturally. The search listener calls `loadTopics(1, true)`, and the response listener sets `pageIndex` back to 1 on a first-page reply. After that the cap allows pages 1 through 3 again for the new keyword, with no extra reset code.

One edge case is a cap that is reached at the same moment the data runs out, for example page 3 coming back short. Then both the row count test and the new test fail, and the result is the same else branch, so nothing new happens there. Another is `bottomToastShown` being per instance. If the toast was already shown at the cap, a later search that reaches the cap again shows no toast. That is the existing once-per-instance rule and I keep it.

The documentation has to stay accurate. The class header comment lists what `checkCanLoadMore` gates on, so it gains the page cap and how it is set. The `pageIndex` comment gains a note that the cap compares against it. The new field and the extra key constant get short doc comments that state 0 and negative values mean uncapped. Reading the extra lives in a small private method next to the helper, so `onCreate` only gains one line right after `pickMode` is read.

Nothing outside the class needs to change. `checkCanLoadMore`, `loadTopics`, `pageIndex` and `insertKeywordTopic` keep their names and signatures. The load-more, refresh, search and response listeners use them as before. The only visible difference for a caller that sets no extra is none at all.

Tests should cover these cases. With no extra, `maxPages` is 0 and `checkCanLoadMore` returns true at `pageIndex` 4 with 60 rows, as today. With `max_pages` set to 3 it returns false in the same state, hides the footer and sets `bottomToastShown`. With the cap at 3 and `pageIndex` 3 with 40 rows it still returns true. With `max_pages` set to -2 it behaves as uncapped. While `canLoadMore` is false the method returns false and shows no toast, whether or not the cap is reached.

@@ -4,7 +4,8 @@
  * activity's fields. loadTopics issues the request, TopicListResponseListener fills topics and
  * advances pageIndex, and checkCanLoadMore gates the next fetch on canLoadMore, noMoreData and the
  * row count. In pick mode the search keyword itself is kept as the first row, marked with
- * TopicCount -1.
+ * TopicCount -1. Callers may cap paging by passing a positive int extra max_pages; once that many
+ * pages have been fetched, load-more stops as if the list had run out of data.
  */
 package com.quararex.dungeonstriker.community;
 
@@ -38,12 +39,21 @@
 	String keyword;
 	/**
 	 * Next page to request; the response listener sets it to 1 on a first-page reply and
-	 * increments it after each reply that has a ReturnObject.
+	 * increments it after each reply that has a ReturnObject. The page cap compares against it.
 	 */
 	int pageIndex = 1;
 	private final static int PAGE_SIZE = 20;
 	public final static int MAX_PAGES = 5;
 	/**
+	 * Intent extra holding the optional page cap for this screen. Zero, a negative value or a
+	 * missing extra leaves paging uncapped.
+	 */
+	public final static String EXTRA_MAX_PAGES = "max_pages";
+	/**
+	 * Highest page the load-more listener may request, or 0 when paging is not capped.
+	 */
+	int maxPages = 0;
+	/**
 	 * False while a request is in flight; loadTopics clears it and the response listener sets it
 	 * back.
 	 */
@@ -71,6 +81,7 @@
 
 		setContentView(R.layout.topic_list_layout);
 		pickMode = getIntent().getBooleanExtra("get_topic", false);
+		maxPages = readMaxPages();
 
 		titleView.setText(activity.getResources().getString(
 				R.string.more_topic_label));
@@ -149,6 +160,23 @@
 
 
 
+	/**
+	 * Reads the page cap from the starting intent. A missing extra or a value below 1 gives 0,
+	 * which means paging is not capped.
+	 */
+	private int readMaxPages() {
+		int requested = getIntent().getIntExtra(EXTRA_MAX_PAGES, 0);
+		return requested > 0 ? requested : 0;
+	}
+
+	/**
+	 * True once every page allowed by the cap has been fetched. pageIndex is the next page to
+	 * request, so with a cap of 3 the limit is reached when pageIndex becomes 4.
+	 */
+	final boolean hasReachedPageLimit() {
+		return maxPages > 0 && pageIndex > maxPages;
+	}
+
 	final boolean checkCanLoadMore() {
 		boolean result = false;
 		// Rows expected if every earlier page was full, e.g. pageIndex 3 gives 40; fewer rows
@@ -161,10 +189,11 @@
 		// While a request is in flight this returns false and shows no toast.
 		if (canLoadMore){
 			if (topics != null && topics.size() >= accumulateItemCount
-					&& !noMoreData){
+					&& !noMoreData && !hasReachedPageLimit()){
 				result = true;
 			}else{
-				// End reached: hide the footer and show the bottom toast once.
+				// End reached, because the data ran out or the page cap was hit: hide the footer
+				// and show the bottom toast once.
 				footLoadingLayout.setVisibility(View.GONE);
 	            if (!bottomToastShown) {
 	                ToastUtils.showToast(activity, getResources().getString(R.string.to_bottom));
